The title builder fixes its span positions with hand-counted numbers (1, and 2 plus the timestamp length) that only hold while the prefix stays exactly a square and one space. Any change to that layout silently shifts the bold, small and grey styling onto the wrong characters. The three timestamp spans also repeat the same range and flag. In the timestamp formatter, the same platform date call appears three times with only the flags differing. The rendered titles and timestamps should stay exactly the same, but the code should have one source of truth for positions and formatting.

Right now buildTitle concatenates "\u25a0 ", the timestamp, two spaces and the presenter's content text into a plain String. It then applies spans at hard-coded positions. The three timestamp spans each use the range 1 to 2 + timestamp.length() with SPAN_INCLUSIVE_INCLUSIVE. The alert colour uses 0 to 1. These numbers are only correct because someone counted the characters of the prefix by hand. The comments even warn that changing the prefix shifts the offsets. That warning exists because nothing ties the numbers to the text they describe.

The fix I want is to let the builder report its own positions. I will start from an empty SpannableStringBuilder and append the square, then read length() to get the square's end. Next I append the space and the timestamp and read length() again to get the timestamp's end. Then I append the two spaces and the content. The spans go on the ranges recorded this way. The square becomes a named constant, so the prefix is described in one place.

A second awkwardness is the run of three setSpan calls that differ only in the span object. I will add a small private helper that takes the spannable, a start, an end and any number of span objects. It sets each span with SPAN_INCLUSIVE_INCLUSIVE, in the order given. The timestamp styling becomes one call with the RelativeSizeSpan(0.8f), the bold StyleSpan and the DKGRAY colour, in their current order. The alert colour becomes a second call over 0 to squareEnd. The spans are applied in the same order as today, so their relative priority does not change.

I considered keeping the concatenated String and computing the offsets from the prefix string's length. That would still leave two parallel descriptions of the layout. Appending and reading length() means there is only one.

The content text needs care. Today it goes through string concatenation, which turns it into its plain String form, and a null would become "null". If I appended the result of getContentText directly and it were ever a styled CharSequence, its spans would start leaking into the title. Wrapping the value in String.valueOf keeps exactly the current text, including the null case. getContentText is still called before getAlertColor, as it is now.

In formatTimestamp, three branches call DateUtils.formatDateTime(context, date.getTimeInMillis(), ...) and differ only in the flags. After setTimeInMillis(tstamp), date.getTimeInMillis() is simply tstamp. So the branches can just choose flags, and a single formatDateTime call at the end can use tstamp directly. The weekday branch is the only one that needs the Calendar, because it goes through DateFormat.format("EEE."). That branch keeps its early return, and the Calendar is built inside it with the same Locale.getDefault() call. The comparisons stay exactly as they are: below DAY_IN_MILLIS, below WEEK_IN_MILLIS, and below 4 * WEEK_IN_MILLIS. A negative elapsed value from a future timestamp therefore still lands in the time-of-day branch. The file's header comment about offsets depending on the layout needs rewording, because the offsets will now be recorded during assembly.

Two examples. With timestamp "10:30" and content "Alarm", the present code builds "■ 10:30  Alarm" and styles indices 1 to 7 grey, bold and small, and index 0 to 1 with the alert colour. With the new code, squareEnd is 1 after the square and timestampEnd is 7 after " 10:30". The text and ranges are identical. For a timestamp ten days old, the present code reaches the third branch and formats with FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH. The new code picks the same flags and calls formatDateTime with the same millisecond value, so the output is the same. For three days old, both produce the abbreviated weekday plus a dot.

A test should pin down the span ranges for timestamps of different lengths, for example "9:05" and "10:30 PM". It should check that the grey, bold and size spans cover exactly the space and the timestamp, and that the alert colour covers only index 0. It should also check the full title text against the old concatenation, including a null content text. For the formatter, boundary cases just below and at one day, one week and four weeks, plus a future timestamp, should each give the same text as today. The NotificationDispatcher call to buildTitle is unaffected, since the signature and returned SpannableString stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled one-line title for a notification model and formats its timestamp relative to
  * now. buildTitle calls formatTimestamp, then lays out a coloured square, the timestamp and the
- * presenter's content text, and places spans by character offsets that depend on that exact
- * layout.
+ * presenter's content text, and places spans at the offsets recorded while that layout is
+ * assembled.
  */
 package lt.aldeto.libraries.notificationcontroller.utils;
 
@@ -26,58 +26,60 @@
 public class NotificationFormatter {
   public static final String logTag = NotificationFormatter.class.getSimpleName();
 
+  private static final String SQUARE = "\u25a0";
+
   public static <N extends BaseNotificationModel> SpannableString buildTitle(Context context, N model) {
     String timestamp = formatTimestamp(context, model.getWhen());
 
-    // The layout fixes the offsets used below: square at index 0, a space at 1, the timestamp from
-    // 2 to 2 + length, then two spaces and the content.
-    String string = "\u25a0 " + timestamp + "  " + model.getPresenter().getContentText(context);
-    SpannableStringBuilder spannable = new SpannableStringBuilder(string);
+    // Offsets are recorded while the title is assembled, so the spans follow the layout: the
+    // square, a space and the timestamp, then two spaces and the content.
+    SpannableStringBuilder spannable = new SpannableStringBuilder();
+    spannable.append(SQUARE);
+    int squareEnd = spannable.length();
+    spannable.append(' ').append(timestamp);
+    int timestampEnd = spannable.length();
+    spannable.append("  ").append(String.valueOf(model.getPresenter().getContentText(context)));
 
-    RelativeSizeSpan smallTextSpan = new RelativeSizeSpan(0.8f);
-    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-    ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.DKGRAY);
-    ForegroundColorSpan alertColorSpan = new ForegroundColorSpan(model.getPresenter().getAlertColor(context));
-
-    // The span runs from the space through the timestamp's end. For example a timestamp "10:30" of
-    // length 5 covers indices 1 to 7, the space plus five characters; changing the prefix shifts
-    // these offsets.
-    spannable.setSpan(smallTextSpan, 1, 2 + timestamp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(boldSpan, 1, 2 + timestamp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(greySpan, 1, 2 + timestamp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // The timestamp styling runs from the space after the square through the timestamp's end.
+    setSpans(spannable, squareEnd, timestampEnd,
+        new RelativeSizeSpan(0.8f),
+        new StyleSpan(Typeface.BOLD),
+        new ForegroundColorSpan(Color.DKGRAY));
     // Only the square takes the presenter's alert colour.
-    spannable.setSpan(alertColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    setSpans(spannable, 0, squareEnd, new ForegroundColorSpan(model.getPresenter().getAlertColor(context)));
 
     return SpannableString.valueOf(spannable);
   }
 
   public static String formatTimestamp(Context context, long tstamp) {
-    Calendar date = Calendar.getInstance(Locale.getDefault());
-    date.setTimeInMillis(tstamp);
-
     // A future timestamp gives a negative elapsed value, so it falls into the first branch and
     // shows a time of day.
     long elapsed = System.currentTimeMillis() - tstamp;
 
-    // Less than a day passed
+    int flags;
     if (elapsed < DateUtils.DAY_IN_MILLIS) {
-      return DateUtils.formatDateTime(context, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+      // Less than a day passed
+      flags = DateUtils.FORMAT_SHOW_TIME;
+    } else if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+      // Between one and seven days old, only the abbreviated weekday followed by a dot is shown.
+      Calendar date = Calendar.getInstance(Locale.getDefault());
+      date.setTimeInMillis(tstamp);
+      return DateFormat.format("EEE.", date).toString();
+    } else if (elapsed < 4 * DateUtils.WEEK_IN_MILLIS) {
+      // From one week up to just under four weeks, the date is shown with an abbreviated month and
+      // no year.
+      flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    } else {
+      // 4 weeks or more -> show the date with the year
+      flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
     }
 
-    // Less than a week passed
-    if (elapsed < DateUtils.WEEK_IN_MILLIS) {
-      // Between one and seven days old, only the abbreviated weekday followed by a dot is shown.
-      return DateFormat.format("EEE.", date).toString();
+    return DateUtils.formatDateTime(context, tstamp, flags);
+  }
+
+  private static void setSpans(Spannable spannable, int start, int end, Object... spans) {
+    for (Object span : spans) {
+      spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
-
-    // Less than 4 weeks passed
-    if (elapsed < 4 * DateUtils.WEEK_IN_MILLIS) {
-      // From one week up to just under four weeks, the date is shown with an abbreviated month and
-      // no year.
-      return DateUtils.formatDateTime(context, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-    }
-
-    // 4 weeks or more -> show the date with the year
-    return DateUtils.formatDateTime(context, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
   }
 }
